A fan-growth log entry accepts any limits it is given. It can hold a lower limit of 50 with an upper limit of 20, a negative head count, or a verification percentage of 130, and nothing on the entry says so. Whoever reads the log has to compare the numbers by hand.

Let an entry say in readable text which of its limits cannot be right, naming the property and its value, both for one group of limits and for the whole entry. Unset values are not problems. Storing and reading entries must work exactly as before, bad values included.

The log entry is a plain holder. Each setter assigns its argument to the field, as setDateNumb does with this.dateNumb = dateNumb, and each getter hands the field back. The comment on the limits says openly that every start, end and count triple is stored without comparison, and even gives userStart 50 with userEnd 20 as something an entry may hold. The percentage comment says much the same: 45 means forty-five percent, and no bounds are applied.

Storing whatever comes in is right for a log, because the entry should record what the setting was, not what it ought to have been. The gap is on the reading side. Someone who goes through entries to find out why a setting behaved oddly gets three numbers per group and has to notice alone that two of them contradict each other. The rule for which values make sense belongs next to the fields it speaks about, and today it is written nowhere.

The obvious alternative is to make the setters refuse bad values. I rule that out. A setter that throws would break code that fills an entry from a row saved earlier, and it would lose exactly the entries worth looking at. It would also depend on call order: with start and end set one after the other, changing 10 to 20 into 30 to 40 passes through a moment where start is 30 and end is still 20. So the setters stay as they are and the judgement becomes a question one can ask afterwards.

The answer should be text and not a boolean. A false for an entry with eight groups of limits only moves the search somewhere else. A list of strings, one per problem, with the property name and the offending value, can go straight onto a page or into a report. An empty list means nothing is wrong, so callers never have to deal with null.

I give each group its own public check, placed directly after the accessors it concerns, plus checkAllLimits for the whole entry. The group checks are useful by themselves, since a page that shows the limits group by group can put the text beside the right one. checkAllLimits only joins them, in the order date, numb, jingying, jingyingVeri, user, userNew, mingxing, huiyuan, so the two views cannot disagree.

The names need some care. A class like this is probably turned into JSON or mapped to a table by something that looks for getters, and a method called getProblems or isValid would then show up as a new property. Starting every public name with check keeps the methods out of the bean convention. No field is added either, and the explicit serialVersionUID is left alone, so the serialized form of an entry does not change.

Three rules are enough. A range is reversed when its start is greater than its end. Days, people and demand amounts cannot be below zero. A percentage has to lie between 0 and 100, both ends included. The jingyingVeri group takes the percentage rule in place of the negative one, because anything below zero is already outside 0 to 100 and would otherwise be reported twice for the same reason.

What I deliberately do not check is whether the count lies between start and end. It is tempting with names like dateStart, dateEnd and dateNumb, but the date range is in days while dateNumb counts tasks, so a count of 50 with a range of 1 to 7 may be perfectly good. For the other groups I am not sure that the count is meant to fall inside the range, and a check that raises false alarms soon gets ignored. The field comment should state this, so that nobody takes the omission for an oversight.

Null needs a decision as well. Every limit is a boxed Integer, and a new entry has null in all of them. Comparing two Integers with the greater-than operator unboxes them and throws NullPointerException if either is null, so each helper tests for null first. I treat an unset value as nothing to judge: a range with only a start may be open at the top, and I have no ground to call it wrong. A brand-new entry therefore gives an empty list.

Take the example from the comment, with userStart 50, userEnd 20 and userNumb 30. Today getUserStart, getUserEnd and getUserNumb return 50, 20 and 30, and that is all the entry can tell. Afterwards the getters return the same three numbers, and checkUserLimits gives one text, "userStart 50 is greater than userEnd 20". If userEnd is 50 as well, the list is empty, because equal ends describe a range of a single value and the comparison is strict.

For the percentages, take jingyingVeriStart 30, jingyingVeriEnd 60 and jingyingVeriNumb 130. At present the 130 is stored and read back without comment. With the new check the result is "jingyingVeriNumb 130 is not between 0 and 100". With jingyingVeriStart 120 and jingyingVeriEnd 10 there are two texts, one for the 120 and one for the reversed pair. I think that is correct, since they are two separate mistakes and lowering 120 to 90 would still leave the range reversed.

The comparisons themselves sit in three small private static helpers that take the list, the property name and the value. Passing the names as plain strings repeats them, but reflection would be heavy for a class this simple, and a reader can search for userNewEnd and land on the line that judges it. I keep to ArrayList with a written-out type argument and ordinary ifs, which compile on old Java levels too; the only imports needed are ArrayList and List.

Some comments have to follow. The header says data moves only through setters and getters with no validation, which stops being the whole truth once the entry can judge itself. The remark that no bounds are applied to the percentage remains true of the setters but should point to the check. The sentence about storing 50 and 20 as passed in still holds and only needs the addition that the pair can now be reported.

A test should pin down the edges more than the middle: a new entry gives an empty list from checkAllLimits; equal start and end give nothing; 0 and 100 pass as percentages while -1 and 101 do not; a count of 0 passes and -1 is reported. One case should set a fault in two different groups and expect both texts in group order, and another should confirm that the getters still return the bad values after a check has run.

@@ -1,14 +1,17 @@
 /*
  * Holds one log entry of a fan-growth task setting as plain mutable properties. It has the same
  * Integer limit, count and status fields as UserFansTask, and a creation timestamp where the task
- * has an update timestamp. Data flows only through setters in and getters out, with no validation,
- * derivation or shared state. Copying a task into a log entry therefore means calling each
+ * has an update timestamp. Data flows through setters in and getters out, and the setters validate
+ * nothing. The check methods read the stored limits and describe those that cannot be right, but
+ * never change or reject them. Copying a task into a log entry therefore means calling each
  * matching setter with the task's getter value, plus setting the creation date separately.
  */
 package com.mivator.service.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserFansTaskLog implements Serializable {
 
@@ -24,7 +27,9 @@
     private Integer id;
     /**
      * Each start, end and count triple is stored without comparison. A log entry may hold, for
-     * instance, userStart 50 with userEnd 20 exactly as it was passed in.
+     * instance, userStart 50 with userEnd 20 exactly as it was passed in. The check methods report
+     * such a pair afterwards. They do not compare the count with its range, because the two need
+     * not share a unit: dateStart and dateEnd are days, while dateNumb counts tasks.
      */
     private Integer dateStart;						//任务开始时间（天）
     private Integer dateEnd;							//任务结束时间（天）
@@ -40,7 +45,8 @@
     private Integer jingyingEnd;						//需求量结束（串/入）
     private Integer jingyingNumb;						//需求量（串）
     /**
-     * Whole-number percentage, with 45 meaning forty-five percent; no bounds are applied.
+     * Whole-number percentage, with 45 meaning forty-five percent. The setters apply no bounds;
+     * checkJingyingVeriLimits reports a value outside 0 to 100.
      */
     private Integer jingyingVeriStart;					//认证百分比开始（%）
     private Integer jingyingVeriEnd;					//认证百分比结束（%）
@@ -95,6 +101,18 @@
 	public void setDateNumb(Integer dateNumb) {
 		this.dateNumb = dateNumb;
 	}
+	/**
+	 * Describes what cannot be right in the day range and its task count, one text per problem.
+	 * The list is empty when nothing is wrong. Values that were never set are passed over.
+	 */
+	public List<String> checkDateLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "dateStart", dateStart);
+		addIfNegative(problems, "dateEnd", dateEnd);
+		addIfNegative(problems, "dateNumb", dateNumb);
+		addIfReversed(problems, "dateStart", dateStart, "dateEnd", dateEnd);
+		return problems;
+	}
 	public Integer getNumbStart() {
 		return numbStart;
 	}
@@ -113,6 +131,18 @@
 	public void setNumb(Integer numb) {
 		this.numb = numb;
 	}
+	/**
+	 * Describes what cannot be right in numbStart, numbEnd and numb, in the same way as
+	 * checkDateLimits.
+	 */
+	public List<String> checkNumbLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "numbStart", numbStart);
+		addIfNegative(problems, "numbEnd", numbEnd);
+		addIfNegative(problems, "numb", numb);
+		addIfReversed(problems, "numbStart", numbStart, "numbEnd", numbEnd);
+		return problems;
+	}
 	public Integer getJingyingStart() {
 		return jingyingStart;
 	}
@@ -131,6 +161,18 @@
 	public void setJingyingNumb(Integer jingyingNumb) {
 		this.jingyingNumb = jingyingNumb;
 	}
+	/**
+	 * Describes what cannot be right in the jingying amounts. Their percentages are covered by
+	 * checkJingyingVeriLimits.
+	 */
+	public List<String> checkJingyingLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "jingyingStart", jingyingStart);
+		addIfNegative(problems, "jingyingEnd", jingyingEnd);
+		addIfNegative(problems, "jingyingNumb", jingyingNumb);
+		addIfReversed(problems, "jingyingStart", jingyingStart, "jingyingEnd", jingyingEnd);
+		return problems;
+	}
 	public Integer getJingyingVeriStart() {
 		return jingyingVeriStart;
 	}
@@ -149,6 +191,18 @@
 	public void setJingyingVeriNumb(Integer jingyingVeriNumb) {
 		this.jingyingVeriNumb = jingyingVeriNumb;
 	}
+	/**
+	 * Describes what cannot be right in the jingyingVeri percentages. All three values, the
+	 * required one included, have to lie between 0 and 100.
+	 */
+	public List<String> checkJingyingVeriLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNotPercentage(problems, "jingyingVeriStart", jingyingVeriStart);
+		addIfNotPercentage(problems, "jingyingVeriEnd", jingyingVeriEnd);
+		addIfNotPercentage(problems, "jingyingVeriNumb", jingyingVeriNumb);
+		addIfReversed(problems, "jingyingVeriStart", jingyingVeriStart, "jingyingVeriEnd", jingyingVeriEnd);
+		return problems;
+	}
 	public Integer getUserStart() {
 		return userStart;
 	}
@@ -167,6 +221,18 @@
 	public void setUserNumb(Integer userNumb) {
 		this.userNumb = userNumb;
 	}
+	/**
+	 * Describes what cannot be right in the user limits. New users are covered by
+	 * checkUserNewLimits.
+	 */
+	public List<String> checkUserLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "userStart", userStart);
+		addIfNegative(problems, "userEnd", userEnd);
+		addIfNegative(problems, "userNumb", userNumb);
+		addIfReversed(problems, "userStart", userStart, "userEnd", userEnd);
+		return problems;
+	}
 	public Integer getUserNewStart() {
 		return userNewStart;
 	}
@@ -185,6 +251,17 @@
 	public void setUserNewNumb(Integer userNewNumb) {
 		this.userNewNumb = userNewNumb;
 	}
+	/**
+	 * Describes what cannot be right in the new user limits.
+	 */
+	public List<String> checkUserNewLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "userNewStart", userNewStart);
+		addIfNegative(problems, "userNewEnd", userNewEnd);
+		addIfNegative(problems, "userNewNumb", userNewNumb);
+		addIfReversed(problems, "userNewStart", userNewStart, "userNewEnd", userNewEnd);
+		return problems;
+	}
 	public Integer getMingxingStart() {
 		return mingxingStart;
 	}
@@ -203,6 +280,17 @@
 	public void setMingxingNumb(Integer mingxingNumb) {
 		this.mingxingNumb = mingxingNumb;
 	}
+	/**
+	 * Describes what cannot be right in the mingxing limits.
+	 */
+	public List<String> checkMingxingLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "mingxingStart", mingxingStart);
+		addIfNegative(problems, "mingxingEnd", mingxingEnd);
+		addIfNegative(problems, "mingxingNumb", mingxingNumb);
+		addIfReversed(problems, "mingxingStart", mingxingStart, "mingxingEnd", mingxingEnd);
+		return problems;
+	}
 	public Integer getHuiyuanStart() {
 		return huiyuanStart;
 	}
@@ -221,6 +309,52 @@
 	public void setHuiyuanNumb(Integer huiyuanNumb) {
 		this.huiyuanNumb = huiyuanNumb;
 	}
+	/**
+	 * Describes what cannot be right in the huiyuan limits.
+	 */
+	public List<String> checkHuiyuanLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "huiyuanStart", huiyuanStart);
+		addIfNegative(problems, "huiyuanEnd", huiyuanEnd);
+		addIfNegative(problems, "huiyuanNumb", huiyuanNumb);
+		addIfReversed(problems, "huiyuanStart", huiyuanStart, "huiyuanEnd", huiyuanEnd);
+		return problems;
+	}
+	/**
+	 * Joins the problems of all groups, in the order in which the fields are declared. It is not
+	 * named as a getter, so that it does not count as a property of the entry.
+	 */
+	public List<String> checkAllLimits() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkDateLimits());
+		problems.addAll(checkNumbLimits());
+		problems.addAll(checkJingyingLimits());
+		problems.addAll(checkJingyingVeriLimits());
+		problems.addAll(checkUserLimits());
+		problems.addAll(checkUserNewLimits());
+		problems.addAll(checkMingxingLimits());
+		problems.addAll(checkHuiyuanLimits());
+		return problems;
+	}
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+	private static void addIfNotPercentage(List<String> problems, String name, Integer value) {
+		if (value != null && (value < 0 || value > 100)) {
+			problems.add(name + " " + value + " is not between 0 and 100");
+		}
+	}
+	/**
+	 * Equal ends are a valid range of one value, and a range with an unset end is not judged.
+	 */
+	private static void addIfReversed(List<String> problems, String startName, Integer start,
+			String endName, Integer end) {
+		if (start != null && end != null && start > end) {
+			problems.add(startName + " " + start + " is greater than " + endName + " " + end);
+		}
+	}
 	public Integer getStatus() {
 		return status;
 	}
